When a screen action arrives without several of its required fields, parsing stops at the first one, so whoever fixes the payload learns about screenId, corrects it, and only then hears about allowBack. An explicit null is worse: it is handed to an adapter for a non-null value and never reaches the missing-field check. Parsing should reject such an object once, with the usual missing-field error naming every required field that is absent or null, in the order screenId, params, allowBack. Valid objects, null elements inside params, the error for a single absent field and the written JSON must stay as they are.

fromJson reads whichever of the three names appear into nullable locals, and afterwards runs three separate null checks. Each check calls missingField with one literal name. The compiler accepts the non-null constructor arguments after those checks, which means that missingField does not return. The first failing check therefore ends the parse, and the later ones never run. The comment above them even states the consequence: an object missing both screenId and allowBack reports only screenId.

There is a second gap, earlier in the same function. The screenId branch reads through StringAdapter, the allowBack branch through BooleanAdapter, and the params branch through a list adapter whose elements are nullable but which is not nullable itself. None of these accepts a JSON null as a value, so an explicit null most likely throws inside the adapter, at the moment the field is read. The checks at the end, which know the field names, never get a say. For a required field, null and absent mean the same thing to the sender, so both should end in the same error.

Take the object {"params": []} first. Today params becomes an empty list, screenId and allowBack stay null, and the first check calls missingField with "screenId". Nothing mentions allowBack until the sender has added screenId and tried again. With the new check, the same object leads to one missingField call with "screenId, allowBack". Now take {"screenId": null, "params": [], "allowBack": false}. Today the read of screenId fails in StringAdapter before params is even looked at. In the new version the null is stored, the other two fields are read normally, and the check calls missingField with "screenId".

To let nulls through, I wrap each of the three field adapters with nullable(), which the params branch already uses for its elements. On params the extra call goes after list(), so it makes the list itself nullable and leaves the element handling alone: a list such as [null] is still a valid value. The locals are already declared nullable, so their types need no change. A value of the wrong kind, for instance an object where screenId belongs, is still left to the underlying adapter. That is a different mistake from a missing field, and I do not want to fold it in.

For the check itself I use one condition that compares all three locals with null, followed by a single missingField call. I considered collecting the missing names first and testing whether that list is empty, but the compiler cannot conclude from an empty list that screenId, params and allowBack are non-null. The constructor call would then need !! on every argument. Spelling out the three comparisons keeps the smart casts, so the constructor call stays exactly as it is.

The names come from a small private function that filters RESPONSE_NAMES by whether the value at the same index is null. The branches in the when expression already depend on that order, so reusing it avoids a third set of literals and fixes the order of the report. The cost is that the list of values inside the function must follow the same order as the names, so I say so in the comment on RESPONSE_NAMES. The test is for null only, which matters for allowBack: false is a real value and must not count as missing, and neither must an empty params list or an empty screenId.

Throwing an exception of my own would give me full control over the wording, but code that handles a missing field today would then meet a different type. Going through missingField keeps the type. It also keeps the text for a single absent field, because joining one name yields just that name. With several names, the library text probably still speaks of one field, which reads slightly oddly but is clear enough. An explicit null now also ends in this error instead of whatever the scalar or list adapter throws, and that is the intended difference.

ActionAdapter calls both fromJson and toJson on this object, and neither signature changes, so those calls compile as before. toJson needs nothing, since it takes its values from an already built OnScreenActionType. What still has to be checked is whether anything further up matches on the text of the error and expects exactly one field name there. I think that is unlikely.

Tests should pin down the argument order and the null handling. An empty object should produce an error containing "screenId, params, allowBack", and an object lacking only allowBack should produce the same message as now. Each field should be tried once with an explicit null, and one case should combine a null screenId with an absent allowBack. On the accepting side, a complete object with allowBack set to false and a null element in params should parse to those same values.

@@ -1,8 +1,8 @@
 /*
  * Parses and writes a screen action made of a required screenId, a required params list of
  * nullable key/value objects, and a required allowBack flag. fromJson collects whichever of the
- * three names appear, then rejects the object if any of them is missing. toJson writes them back
- * in the same order.
+ * three names appear, then rejects the object if any of them is missing or null, with a single
+ * error that lists every such name. toJson writes them back in the same order.
  */
 package app.action.model
 
@@ -21,7 +21,8 @@
 object ScreenActionAdapter : Adapter<Action.OnScreenActionType> {
   /**
    * The position of each name is the index the when below switches on: 0 is screenId, 1 is params,
-   * 2 is allowBack.
+   * 2 is allowBack. namesWithoutValue pairs names with values by the same positions, so the order
+   * here is also the order in which missing names are reported.
    */
   private val RESPONSE_NAMES = listOf("screenId", "params", "allowBack")
 
@@ -34,28 +35,25 @@
     var allowBack: kotlin.Boolean? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> screenId = StringAdapter.fromJson(reader, customScalarAdapters)
+        // All three fields are required, but each is read as nullable. An explicit null then gets
+        // as far as the check below, which reports it by name like an absent field.
+        0 -> screenId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         // Same list shape as the params of OnCyvoNexEventActionType: the list is required,
         // but its elements may be null.
         1 -> params =
-          ParamAdapter.obj().nullable().list()
+          ParamAdapter.obj().nullable().list().nullable()
             .fromJson(reader, customScalarAdapters)
-        // allowBack has no default, so false must be sent explicitly; an absent field fails the
-        // check below.
-        2 -> allowBack = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        // allowBack has no default, so false must be sent explicitly; an absent or null field
+        // fails the check below.
+        2 -> allowBack = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // Checks run in field order, so an object missing both screenId and allowBack reports only
-    // screenId.
-    if (screenId == null) {
-      missingField(reader, "screenId")
-    }
-    if (params == null) {
-      missingField(reader, "params")
-    }
-    if (allowBack == null) {
-      missingField(reader, "allowBack")
+    // One check covers all three, so an object missing both screenId and allowBack reports the two
+    // names together. The comparisons are spelled out so that the values are smart cast to
+    // non-null below.
+    if (screenId == null || params == null || allowBack == null) {
+      missingField(reader, namesWithoutValue(screenId, params, allowBack).joinToString())
     }
 
     return Action.OnScreenActionType(
@@ -63,6 +61,20 @@
       params = params,
       allowBack = allowBack
     )
+  }
+
+  /**
+   * Returns the names whose value is null, in the order of RESPONSE_NAMES. Only null counts as
+   * missing: false, an empty string and an empty list are all values.
+   */
+  private fun namesWithoutValue(
+    screenId: String?,
+    params: List<Action.Param?>?,
+    allowBack: Boolean?,
+  ): List<String> {
+    // Must follow the order of RESPONSE_NAMES.
+    val values = listOf<Any?>(screenId, params, allowBack)
+    return RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
   }
 
   /**
